A recording is lost when the audio upload succeeds but the server then refuses or fails to register it for the task. The local file is already deleted by then, so the user sees an error and has nothing left to hand in again. The local recording should stay on the device until the server has accepted the task, and be gone by the time the success result is published. Handing in the same unchanged recording again after such a failure should not send the audio a second time. A new recording for that task must still be uploaded.

Handing in a recording takes two remote steps. `uploadAudio` sends the local file through `IWebBridge.uploadAudio`, and `onUploadSuccess` then calls `performRecordingTask`, which reports the returned uri to the server. Either step can fail on its own, and the class comment says that a failure at either step posts a `Toast` tagged with the task id. From the user's side, the work is finished only after the second step.

The cause of the loss is the position of `File(recordFile).delete()`. It is the first statement in `onUploadSuccess`, so it runs before the response is parsed and before the report is sent. Its comment promises that the file is kept when the upload fails, but nothing covers a failed report. The deletion is tied to the wrong event: it belongs to server success, which only `onUploadTaskPerformed` knows about.

Take `uploadAudio("rec.amr", 2.1, 8301)` with a file of 4200 bytes, and assume the upload works but the report fails. Today `rec.amr` is deleted as soon as the upload returns, the report fails, and a second call with the same arguments has no file to send. With deletion moved to the success branch, `rec.amr` is still there with its 4200 bytes after the failure, and the second call can complete the hand-in.

Moving the deletion alone would fix the loss, but each retry would upload the same audio again and leave another copy on the file server. The uri and remote URL from the first upload are still good, so I want to remember them until the report is accepted. I keep them in `pendingRecordings`, keyed by task id, because the report is made per task and only the latest upload for a task matters. If the view model goes away, the map goes with it, and a later attempt simply uploads the file again.

Remembering an upload brings one risk: the recorder may write every recording to the same path. If I matched on the path alone, a user who records a better take after a failure would hand in the old audio without knowing it. So `UploadedRecording` also holds the modification time and the length of the file, and `isStoredIn` requires all three to agree. If `rec.amr` now has 5100 bytes instead of 4200, the check fails and the new take is uploaded as usual.

Those two values have to be read before the upload starts, not in the callback. If the file is overwritten while the upload runs, values read in `onUploadSuccess` would describe the new take while the uri belongs to the old one. The same check protects the deletion. Since the file now lives through the report as well, there is more time for a new take to land on that path, and `deleteFile` leaves the file alone when it no longer matches what was uploaded.

The order inside the success branch matters too. Today the file is already gone when an `UploadResult` is posted, because deletion happens a whole step earlier, and an observer may count on that. I therefore forget the pending entry and delete the file before `uploadResultLiveData.postValue`. For a hand-in that works the first time, an observer of the result finds the same situation as now: the file is gone and the result carries the remote URL.

`performRecordingTask` is public and is also called directly from Java with three arguments, with no local file involved. Adding a fourth parameter with a Kotlin default would not help there, since Java callers do not get the default and would stop compiling. I keep its signature and let it delegate to a private `reportRecording` that accepts an optional recording. The public function passes null, so a direct call deletes nothing, exactly as today, and it sends the same `taskid` and `uri` parameters to the same endpoint.

The upload and report callbacks probably do not all arrive on the main thread, while `uploadAudio` is probably called from the UI. The map is therefore a `ConcurrentHashMap`. On success I use the two-argument `remove`, which drops the entry only if it is still the recording that was just accepted. Without that, a slow report for an older take could discard the entry of a newer take for the same task.

One consequence needs to be accepted openly. If the server refuses a task for good, for instance because it has already been handed in, the local file now stays on disk, whereas today it is deleted right after the upload. I prefer that to guessing from an error text which failures are final, since a wrong guess would destroy the user's work again. Whether the screen offers the same file for another attempt after an error still has to be checked, but keeping the file is the precondition for it.

A second call for the same file while the first report is still running will find the pending entry and send another report. Today such a call has no local file left to send, so the second report is new, but it carries the same uri for the same task, and blocking parallel hand-ins is a separate question that I leave alone. A call made before the first upload has returned finds no entry and uploads, as it does now.

Tests should pin down four cases. After a successful upload and a failed report, the file must still exist; a repeated call must then report the same uri without another upload. After the server accepts, the file must be gone once the `UploadResult` arrives. When the file's content has changed between two attempts, the second one must upload again. Finally, a direct `performRecordingTask` call must still produce its result or its `Toast` for the given task id without touching any local file. The class comment also has to describe the new lifetime of the file, because for a recording it currently names only the two steps and their outcomes.

@@ -3,9 +3,10 @@
  * messages and an "empty list" flag. loadTaskList builds a fresh RecordTaskList for the current
  * user and status and subscribes this view model to its updates, and each update republishes the
  * empty flag. A recording goes through two steps. First uploadAudio sends the local file; on
- * success it parses the returned uri and remote URL. Then performRecordingTask reports that uri to
- * the server. A failure at either step posts a Toast tagged with the task id, and server success
- * posts an UploadResult.
+ * success it parses the returned uri and remote URL. Then that uri is reported to the server. A
+ * failure at either step posts a Toast tagged with the task id and keeps the local file. If the
+ * same file is handed in again after its upload succeeded, only the report is repeated. Server
+ * success deletes the local file and posts an UploadResult.
  */
 package com.obvalia.taskcenter.recordtask.viewmodel
 
@@ -22,6 +23,7 @@
 import com.obvalia.taskcenter.recordtask.model.RecordTaskList
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.ceil
 
@@ -31,6 +33,30 @@
     private val uploadResultLiveData = MutableLiveData<UploadResult>()
     private val toastLiveData = MutableLiveData<Toast>()
     private val emptyLiveData = MutableLiveData<Boolean>()
+
+    // Uploaded recordings that the server has not accepted yet, by task id. The callbacks may run
+    // on different threads, so the map is a concurrent one.
+    private val pendingRecordings = ConcurrentHashMap<Long, UploadedRecording>()
+
+    // An uploaded recording, with the state its local file had when the upload started.
+    private class UploadedRecording(
+        private val file: File,
+        private val lastModified: Long,
+        private val length: Long,
+        val uri: String,
+        val url: String
+    ) {
+        // A new recording under the same path differs in modification time or length.
+        fun isStoredIn(other: File): Boolean {
+            return other == file && other.lastModified() == lastModified && other.length() == length
+        }
+
+        fun deleteFile() {
+            if (isStoredIn(file)) {
+                file.delete()
+            }
+        }
+    }
 
     fun getEmptyLiveData(): MutableLiveData<Boolean>{
         return emptyLiveData
@@ -61,17 +87,28 @@
     }
 
     fun uploadAudio(recordFile: String, duration: Double, taskId: Long) {
+        val file = File(recordFile)
+        val pending = pendingRecordings[taskId]
+        if (pending != null && pending.isStoredIn(file)) {
+            // This recording is already uploaded, so only the report to the server is repeated.
+            reportRecording(taskId, pending.uri, pending.url, pending)
+            return
+        }
+
+        // Read before the upload starts, so that a recording written to the same path in the
+        // meantime is not taken for the uploaded one.
+        val lastModified = file.lastModified()
+        val length = file.length()
+
         // The duration is rounded up to whole seconds, so 2.1 becomes 3 and 3.0 stays 3.
         IWebBridge.uploadAudio(null, "rendavel_im_audio", VoiceMessageContent(recordFile, ceil(duration).toInt()).localPath, object: IWebBridge.OnAudioUploaded{
             override fun onUploadSuccess(msg: String) {
-                // The local file is deleted only after a successful upload and is kept when the
-                // upload fails.
-                File(recordFile).delete()
                 val content = VoiceMessageContent().parse(msg)
 
-                val uri = content.uri()
-                val url = content.remoteUrl
-                performRecordingTask(taskId,uri,url)
+                // The local file is kept until the server has accepted the task.
+                val recording = UploadedRecording(file, lastModified, length, content.uri(), content.remoteUrl)
+                pendingRecordings[taskId] = recording
+                reportRecording(taskId, recording.uri, recording.url, recording)
             }
 
             override fun onUploadFailure(message: String?) {
@@ -82,8 +119,14 @@
 
         })
     }
-    private fun onUploadTaskPerformed(taskId: Long, url: String, task: HttpTask) {
+
+    private fun onUploadTaskPerformed(taskId: Long, url: String, recording: UploadedRecording?, task: HttpTask) {
         if (task.result.success){
+            // The local file is gone before the result is posted.
+            if (recording != null) {
+                pendingRecordings.remove(taskId, recording)
+                recording.deleteFile()
+            }
             // The URL reported is the remote URL from the upload step, not a value from this
             // server response.
             uploadResultLiveData.postValue(UploadResult(taskId, true, url))
@@ -93,12 +136,17 @@
     }
 
     fun performRecordingTask(taskId: Long, uri: String, url: String) {
+        // No local file belongs to this call, so none is deleted on success.
+        reportRecording(taskId, uri, url, null)
+    }
+
+    private fun reportRecording(taskId: Long, uri: String, url: String, recording: UploadedRecording?) {
         HttpTaskBuilder("/rtc/generaltask/homework/recording/task/perform")
             .setLifecycleOwner(lifeCycleOwner)
             .addParam("taskid",taskId)
             .addParam("uri",uri)
             .setListener {
-                onUploadTaskPerformed(taskId, url,it)
+                onUploadTaskPerformed(taskId, url, recording, it)
             }.execute()
     }
 
